The network stack can be pointed at another server with the probe.url system property, but nothing else about it can be adjusted from outside. Timeouts and connection pool limits are fixed, so a slow server cannot be probed without a rebuild. A probe.url that is blank or whose path lacks a closing slash also stops the Api from being created.

Accept probe.connect.timeout, probe.read.timeout, probe.write.timeout and probe.call.timeout in seconds, plus probe.pool.size and probe.pool.minutes. Tolerate those two forms of probe.url. Reject unusable numbers with a clear message, and keep today's values when nothing is set.

The module already has one external setting: the Retrofit builder reads probe.url through System.getProperty and uses a default address if the property is absent. The client beside it has none. Its pool is built as ConnectionPool(10, 5, TimeUnit.MINUTES), and the call, connect, read and write timeouts are all the literal 10 seconds. So a probe can be aimed at a different server, but not told that this server needs longer to answer.

The existing setting is also brittle. The two-argument System.getProperty supplies its default only when the property is missing, so an empty value goes straight to baseUrl and is refused as a URL. Retrofit also insists that the path of a base URL ends in a slash. A value whose path is /api therefore throws IllegalArgumentException when the Api is first created, although its meaning is plain. I want a blank value to behave like an unset one, and a missing closing slash to be supplied.

I keep to system properties, since that is the mechanism this file has chosen. The obvious alternative here is more named Koin values, in the manner of url and key. But every named qualifier has to be bound in a loaded module, so any application that loads this module without the new bindings would fail when the client is created. Properties are optional by nature, so an application that sets none of them gets the pool and timeouts it has now.

The timeouts need some care because they interact. The call timeout covers the whole exchange, and today it equals each of the individual limits. If read were raised to 30 while call stayed at 10, the call would still be cut off at 10 and the new setting would seem to do nothing. So when probe.call.timeout is not set, it defaults to the largest of 10 seconds and the three other limits. Lowering connect, read and write to 3 leaves the call limit at 10, because someone tightening one stage has not asked for a shorter total. An explicit call value always wins, even when it is the smallest.

For numbers that make no sense I prefer failure to a silent fallback. Someone who writes 30s and quietly gets 10 seconds will look for the fault in the server. The helper throws IllegalArgumentException with the property name, the accepted range and the text it received. Blank text counts as unset, the same rule as for probe.url. The lower bound is 1 throughout: OkHttp reads a zero timeout as no limit at all, which would spoil the maximum used for the call default, and its pool requires a positive keep-alive. The upper bound for timeouts is Int.MAX_VALUE / 1000 seconds, because OkHttp stores them as an Int of milliseconds. The pool size is converted to Int, so it is capped at Int.MAX_VALUE and cannot wrap round.

Take probe.read.timeout set to 30 and nothing else. Under the present lines the property is ignored, and connect, read, write and call are all 10 seconds. Under the new lines read is 30, connect and write remain 10, and call becomes 30. With the same property set to 30s, the present lines again ignore it, while the new ones refuse to create the client and report that probe.read.timeout must be a whole number from 1 to 2147483, but was "30s".

For the base address, a value ending in /api now becomes the same value ending in /api/, and one that already ends in a slash passes through untouched. I leave any value containing a question mark alone. A slash added there would land in the query instead of the path, and a query after a proper closing slash is something Retrofit accepts today. Anything that is not a URL at all still reaches Retrofit and is rejected there, so I add no second URL check.

All the reading happens inside the singleton definitions, not in top-level values. The properties therefore count as they stand when Koin first creates the client or the Api, which is how probe.url already works. Setting one later has no effect on an instance that exists. The header comment should list the names and say this, since nobody would otherwise find the settings without reading the builder code.

A test should start Koin with this module, resolve OkHttpClient with no properties set and pin all four timeouts at 10000 milliseconds. It should then cover a raised read limit lifting the call limit, lowered limits leaving it alone, and an explicit call limit being honoured. Zero, a negative number and non-numeric text should each fail, though Koin probably wraps the exception, so the message belongs to the cause. For the Api, resolving it with a blank probe.url and with a path lacking its slash is enough. Each test must clear its properties afterwards, because they are global to the process.

@@ -4,6 +4,12 @@
  * MainApiService. Koin resolves each get() when the instance is first created, so the order of
  * these declarations does not matter. Each named qualifier used here must be bound in a loaded
  * module.
+ *
+ * The stack can be tuned through system properties, read when the instance is first created:
+ *   probe.url                                    base URL of the Api
+ *   probe.connect.timeout, probe.read.timeout,
+ *   probe.write.timeout, probe.call.timeout      timeouts in seconds
+ *   probe.pool.size, probe.pool.minutes          idle connections kept, and for how long
  */
 package com.dev.core.data.remote
 
@@ -21,13 +27,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
+private const val DEFAULT_BASE_URL = "https://dns.google/"
+
+// In seconds, for every timeout whose property is not set.
+private const val DEFAULT_TIMEOUT = 10L
+
+// OkHttp keeps timeouts as an Int of milliseconds, so this is the most seconds it accepts.
+private const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+
+// Retrofit wants the path of a base URL to end in a slash, so a missing one is supplied. A value
+// with a query is left alone, as the slash would end up in the query.
+private fun probeBaseUrl(): String {
+    val url = System.getProperty("probe.url").orEmpty().trim()
+    if (url.isEmpty()) return DEFAULT_BASE_URL
+    return if (url.endsWith("/") || url.contains('?')) url else "$url/"
+}
+
+// Reads a whole number from 1 to max. An unset or blank property gives the default.
+private fun probeNumber(name: String, default: Long, max: Long): Long {
+    val text = System.getProperty(name).orEmpty().trim()
+    if (text.isEmpty()) return default
+    val value = text.toLongOrNull()
+    if (value == null || value < 1 || value > max) {
+        throw IllegalArgumentException("$name must be a whole number from 1 to $max, but was \"$text\"")
+    }
+    return value
+}
+
 val network1Module = module {
 
     // The base URL comes from the probe.url system property, falling back to the default. Calls
     // that pass an absolute @Url ignore it.
     single<Api> {
         Retrofit.Builder()
-            .baseUrl(System.getProperty("probe.url", "https://dns.google/"))
+            .baseUrl(probeBaseUrl())
             .addConverterFactory(GsonConverterFactory.create())
             .client(get())
             .build()
@@ -35,13 +68,23 @@
     }
 
     single<OkHttpClient> {
+        val poolSize = probeNumber("probe.pool.size", 10, Int.MAX_VALUE.toLong()).toInt()
+        val poolMinutes = probeNumber("probe.pool.minutes", 5, Int.MAX_VALUE.toLong())
+        val connectTimeout = probeNumber("probe.connect.timeout", DEFAULT_TIMEOUT, MAX_TIMEOUT)
+        val readTimeout = probeNumber("probe.read.timeout", DEFAULT_TIMEOUT, MAX_TIMEOUT)
+        val writeTimeout = probeNumber("probe.write.timeout", DEFAULT_TIMEOUT, MAX_TIMEOUT)
+        // The call timeout spans the whole exchange, so by default it grows with the longest of
+        // the others. Otherwise raising one of them would have no effect.
+        val longestTimeout = maxOf(connectTimeout, readTimeout, writeTimeout)
+        val callTimeout = probeNumber("probe.call.timeout", maxOf(DEFAULT_TIMEOUT, longestTimeout), MAX_TIMEOUT)
+
         OkHttpClient.Builder()
-            .connectionPool(ConnectionPool(10, 5, TimeUnit.MINUTES))
+            .connectionPool(ConnectionPool(poolSize, poolMinutes, TimeUnit.MINUTES))
             .addInterceptor(HttpLoggingInterceptor().setLevel(if (enableLog) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE))
-            .callTimeout(10, TimeUnit.SECONDS)
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(10, TimeUnit.SECONDS)
-            .writeTimeout(10, TimeUnit.SECONDS)
+            .callTimeout(callTimeout, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.SECONDS)
             .build()
     }
 
